The rename dialog only half-handles surrounding whitespace in the typed name. It trims the name for the empty check, but the "did the name change?" decision and the name handed to the rename work both still use the raw field text. Retyping the current name with a stray leading or trailing space therefore starts a real rename instead of just closing the dialog. A genuinely new name keeps the stray spaces. Names that differ only by surrounding spaces should count as unchanged, and renamed items should never pick up leading or trailing spaces, on every Android version and write-access path.

Right now onClick builds newName by trimming the field text, and uses that trimmed copy for exactly one thing: rejecting an empty name before anything starts. Every one of the six branches then decides between a rename and a plain dismiss by comparing the current name with this.nameField.getText().toString(). That is the untrimmed text. The existing comment at the top of onClick even says so: surrounding spaces make an otherwise equal name count as changed.

There are six such comparisons, one for each combination of directory or file and the three routes. The routes are API 29 and below, API 30 and up with write access, and API 30 and up without it. Directories compare against getName, and files compare against FileExtensionsKt.nameWithoutExtension. All six read the field the same raw way, so the gap is the same on every device and path.

The second half of the problem is what happens once a rename is chosen. Each rename coroutine receives nameField itself, not a string. So the rename work most likely reads the field's text on its own when it builds the new name. Comparing against newName alone would not be enough: a rename still launched with a trailing space in the field would produce a name with that trailing space. Both the decision and the name actually applied have to come from the trimmed text.

I see three ways to do this. One is to pass newName into the coroutines. That changes the signatures of RenameFileCoroutine2, RenameFileJob, RenameFileJob2, renameFileCoroutine, renameFile and the rest, which all live in other files, so I am ruling it out. Another is to trim as the user types, with a watcher on the field. That fights the user while they edit and is more intrusive than needed. The third keeps everything inside this listener: once the click passes validation, write the trimmed name back into nameField, then compare against newName in all six branches. Whatever the coroutines read from the field is then the same string that was compared, and no other file has to change.

Concretely, I want a small private helper that takes newName. If newName already matches the field text, it does nothing. Otherwise it sets the field to newName and moves the cursor to the end with setSelection(newName.length()). Skipping setText when nothing changed avoids firing text watchers for no reason. Moving the selection keeps the field usable if the dialog stays open after a failed rename. The helper is called right after progressBar becomes visible and before the SDK check, so it runs before every route and every launch.

The six comparisons become currentName.contentEquals(newName). Because the API levels and write-access routes are otherwise untouched, nothing else changes: which coroutine or job is picked, whether exceptionHandler is attached to the launch, and the dismiss choice all stay as they are. Only the input to the equality test differs.

Take a file named report.txt, where nameWithoutExtension presumably gives report, and suppose the user types " report ". Today newName is "report", which is not empty, so the click goes ahead. The comparison of "report" against " report " fails, so a rename coroutine launches with the field still holding " report ". The file probably ends up renamed to something with stray spaces. With the new lines, the field is rewritten to "report", the comparison succeeds, and on API 29 and below the RenameDismissCoroutine path runs and only dismisses. On API 30 and up it would be renameDismiss or RenameFileTenDismissJob, depending on write access.

For a directory named Photos with typed text "Photos 2 ", the present code launches a rename with "Photos 2 " in the field. After the change the field holds "Photos 2", the comparison against Photos still fails, and the rename proceeds with the trimmed name. Inner spaces are not touched. Only what StringsKt.trim removes changes, and that is the same trimming the empty check already relies on.

Some edge cases. A field holding only whitespace still trims to an empty string and goes down the existing rejection path, with the shake and the toast. The helper is never reached there because it runs only inside the accepted branch, so the rejection branch and its comment stay true. A name with no surrounding whitespace leaves the field untouched, so such clicks behave exactly as before. If the file disappears while the dialog is open, the existing exists check still rejects the click before any rewrite happens.

The comments need mending. The comment above the trim line says the comparisons read the raw field text, which will be false, so it should say the trimmed copy drives both checks. The API 29 comment saying "Directories compare the field with getName" should say they compare the trimmed name. The call site gets a short note explaining why the field is rewritten before the coroutines start. The header comment still holds, because onClick still trims the typed name.

A test should pin down four things. A file whose current name is typed back with surrounding spaces takes the dismiss route on each SDK and write-access path, not a rename. A changed name with surrounding spaces reaches the rename route with nameField holding the trimmed text. A name without surrounding spaces leaves the field untouched. An all-whitespace entry is still rejected, with the progress bar left as it was. The directory variants deserve the same checks, since they compare against getName rather than nameWithoutExtension.

Callers see one visible difference: after an accepted click, the dialog's text field may show the trimmed name instead of what was typed. That is the point of the change. Everything the constructor takes stays the same, and the public fields keep their names and types.

@@ -53,8 +53,8 @@
     // Starts the rename on the main dispatcher; unchanged names only dismiss the dialog.
     @Override
     public final void onClick(View view) {
-        // Only this trimmed copy is checked for emptiness. The name comparisons below read the raw
-        // field text, so surrounding spaces make an otherwise equal name count as changed.
+        // The trimmed copy is checked for emptiness and is also what the name comparisons below
+        // use, so surrounding spaces never make an otherwise equal name count as changed.
         String newName = StringsKt.trim((CharSequence) this.nameField.getText().toString()).toString();
         // file.exists is checked at click time, so a file removed while the dialog was open is
         // rejected.
@@ -63,15 +63,18 @@
             // shows.
             statusView.setVisibility(4);
             progressBar.setVisibility(View.VISIBLE);
+            // The rename coroutines receive nameField, so the field is rewritten with the trimmed
+            // name before any of them starts and the new name carries no stray spaces.
+            applyTrimmedName(newName);
             // API level 29 and below (Android 10 or older) skips the write check and chooses only
             // by directory and name.
             if (Build.VERSION.SDK_INT <= 29) {
-                // Directories compare the field with getName, and files compare it with
+                // Directories compare the trimmed name with getName, and files compare it with
                 // FileExtensionsKt.nameWithoutExtension. An equal name skips the rename and only
                 // runs a dismiss coroutine.
                 if (this.file.isDirectory()) {
                     String currentName = this.file.getName();
-                    if (!currentName.contentEquals(this.nameField.getText().toString())) {
+                    if (!currentName.contentEquals(newName)) {
                         // Every launch on this API 29 path adds exceptionHandler, unlike the
                         // changed-name launches for API 30 and up.
                         LifecycleCoroutineScope scope = StorageUtils.getLifecycleScope(dialogFragment);
@@ -82,7 +85,7 @@
                     }
                 } else {
                     String currentName = FileExtensionsKt.nameWithoutExtension(file);
-                    if (!currentName.contentEquals(this.nameField.getText().toString())) {
+                    if (!currentName.contentEquals(newName)) {
                         LifecycleCoroutineScope scope = StorageUtils.getLifecycleScope(dialogFragment);
                         BuildersKt.launch(scope, Dispatchers.getMain().plus(dialogFragment.exceptionHandler), CoroutineStart.DEFAULT, (s, c) -> RenameFileCoroutineKt.renameFileCoroutine(s, this.file, dialogFragment, nameField, statusView, progressBar, dialogCreate, c));
                     } else {
@@ -99,7 +102,7 @@
                 if (FileUtils.canWrite(context, absolutePath)) {
                     if (file.isDirectory()) {
                         String currentName = this.file.getName();
-                        if (!currentName.contentEquals(this.nameField.getText().toString())) {
+                        if (!currentName.contentEquals(newName)) {
                             LifecycleCoroutineScope scope = StorageUtils.getLifecycleScope(dialogFragment);
                             // This launch passes only Dispatchers.getMain() as context, without
                             // dialogFragment.exceptionHandler, unlike the unchanged-name branch.
@@ -110,7 +113,7 @@
                         }
                     } else {
                         String currentName = FileExtensionsKt.nameWithoutExtension(file);
-                        if (!currentName.contentEquals(this.nameField.getText().toString())) {
+                        if (!currentName.contentEquals(newName)) {
                             LifecycleCoroutineScope scope = StorageUtils.getLifecycleScope(dialogFragment);
                             // Like the directory branch above, this rename launch omits
                             // exceptionHandler.
@@ -122,7 +125,7 @@
                     }
                 } else if (file.isDirectory()) {
                     String currentName = this.file.getName();
-                    if (!currentName.contentEquals(this.nameField.getText().toString())) {
+                    if (!currentName.contentEquals(newName)) {
                         LifecycleCoroutineScope scope = StorageUtils.getLifecycleScope(dialogFragment);
                         // Launched without exceptionHandler, as are the other changed-name
                         // launches from API 30 on.
@@ -133,7 +136,7 @@
                     }
                 } else {
                     String currentName = FileExtensionsKt.nameWithoutExtension(file);
-                    if (!currentName.contentEquals(this.nameField.getText().toString())) {
+                    if (!currentName.contentEquals(newName)) {
                         LifecycleCoroutineScope scope = StorageUtils.getLifecycleScope(dialogFragment);
                         // Uses the same renameFileCoroutine as the API 29 file branch, but without
                         // exceptionHandler.
@@ -156,4 +159,17 @@
             Toast.makeText(dialogFragment.getContext(), dialogFragment.getString(R.string.this_action_not_allowed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the trimmed name back into nameField when the typed text carried surrounding
+    // whitespace. The rename coroutines receive nameField, so this keeps the name they apply equal
+    // to the one compared against the current name. The cursor moves to the end so the field
+    // stays usable if the dialog remains open after a failed rename. Text without surrounding
+    // whitespace leaves the field untouched.
+    private void applyTrimmedName(String newName) {
+        String typed = this.nameField.getText().toString();
+        if (!newName.contentEquals(typed)) {
+            this.nameField.setText(newName);
+            this.nameField.setSelection(newName.length());
+        }
+    }
 }
